The scanner accepts every barcode and QR format it knows and returns whatever it reads first. A screen that only wants QR codes gets product barcodes back and has to reject them itself, after the scanner has already closed. The same applies to pictures picked from the gallery. Callers should be able to say which code types they accept by passing an optional int array extra named "scanFormats" holding HmsScan type constants. Both live scanning and gallery images should honour that list. Callers that pass nothing should see exactly today's behaviour.

At present the activity hard-codes "all formats" in two places. The camera path builds its `RemoteView` with `setFormat(0)`, and the gallery path builds its analyzer with `setHmsScanTypes(0)`. The result callbacks check only that the first `HmsScan` exists and has non-empty original text. If it passes, the text goes back as "scanResult" with `RESULT_OK` and the activity finishes. The launching Intent is never read, so a caller has no way to narrow what counts as a valid scan. Any code in view of the camera can end the scan, for example the barcode printed next to a QR code on a package. The caller then gets a value it cannot use.

The scan kit already supports restricting formats. Both `RemoteView.Builder.setFormat` and `HmsScanAnalyzer.Creator.setHmsScanTypes` take one type followed by optional further types as varargs. The natural option is therefore to let the caller pass a list of types and feed it to both builders. I will read the list from an int array extra named "scanFormats", which sits next to the existing "scanResult" key. The key also goes into a public constant so callers inside the app can refer to it. An int array suits the varargs shape better than a single bit-combined int. I do not want to assume the type constants can be OR-ed together, and an array avoids that question.

Reading the extra needs some normalising. I will add a small reader that returns `{0}` in three cases: the Intent is null, the extra is missing, or the array is empty. That keeps today's "all types" value. If any entry is 0, the reader also collapses the list to `{0}`. Mixing "all" with specific types would be confusing, and I do not know how the kit treats a 0 among other types. Otherwise the caller's array is used as given. The result goes into a field `scanFormats` that starts as `{0}`, so the field is never null or empty even before `initData` runs.

Splitting the list for the varargs calls is straightforward. The first element is the fixed argument. The rest comes from `Arrays.copyOfRange(scanFormats, 1, scanFormats.length)`, which I will wrap in a small helper so both builders use the same expression. With the default `{0}`, the camera call becomes `setFormat(0, new int[0])`. That is what `setFormat(0)` already compiles to, so the default path is unchanged. The same holds for `setHmsScanTypes(0, new int[0])`. This needs a new `java.util.Arrays` import.

I also want the result checks to enforce the list, not only the kit's configuration. The bitmap path analyzes whatever picture the user chose. The kit is asked for the caller's types there too, so it should only report those. Still, a second check where the result is accepted is cheap, and it makes the rule explicit in the code that sets "scanResult". Both callbacks currently repeat the same condition inline: non-null entry and non-empty `getOriginalValue()`. I will move that condition into one helper, `isAcceptedScan`. It keeps the null and empty-text checks and adds a loop that passes when any listed format is 0 or equals `scan.getScanType()`.

The callers keep their own null and size checks on the array or list. Each then calls `isAcceptedScan` on element 0 only. I am deliberately not changing this to "first acceptable result". Doing so would change behaviour for callers that pass nothing: an image whose first decoded entry has blank text but whose second has text would suddenly succeed. Keeping the first-result rule means the existing comment about the camera path, "Same first-result check as in scanBitmap", stays true. The gallery comment needs a small update, since the first result must now also be of an accepted type.

Failure handling stays the same in both paths. On the camera path, a rejected frame is ignored and scanning continues, which is what happens today with an empty frame. On the gallery path, a rejected first result falls into the existing else branch. That branch shows the `toast_scan_error` warning, after the loading dialog has already been dismissed. I will not add a new message string for "wrong type". A picture that holds no code the caller accepts is, from the user's side, simply an unreadable picture.

Here is an example of the default case. `ShopDetailsActivity` starts the scanner with `AppUtils.startActivityForResult(this, ScanActivity.class, 1000)` and passes no extras. Today that gives `setFormat(0)`, `setHmsScanTypes(0)`, and any non-empty first result is returned. With the change, `getIntArrayExtra` returns null and the reader gives `{0}`. The builders receive 0 plus an empty rest, and `isAcceptedScan` hits `format == 0` on the first iteration. So the same first result with non-empty text is returned as before.

Now a restricted example. A caller passes `new int[]{HmsScan.QRCODE_SCAN_TYPE}` and the user points the camera at a retail barcode. Today that barcode's digits come back as "scanResult" and the activity closes. With the change, the `RemoteView` is built with only the QR type. If the kit still reported that barcode, `isAcceptedScan` would see a scan type different from the QR constant and return false. The activity stays open until a QR code is read.

There are a few edge cases. The field is overwritten in `initData` before the `RemoteView` is built. `scanBitmap` only runs after a gallery pick, and by then `initData` has run. `onDestroy` does not need to touch the field, because it holds plain ints. Callers that pass an extra of the wrong type, such as a single int instead of an array, get null from `getIntArrayExtra` and fall back to all types. That seems safer than failing. Negative or unknown values are passed through as given. The kit decides what to do with them, and no result will match them in the check, so a nonsense list simply means nothing is accepted. That is the caller's mistake to see, not something to paper over.

No other part of the file needs to change for this. The flashlight handling, permission flow, loader and lifecycle forwards do not depend on the formats. I will extend the header comment to mention the optional extra so the contract is written where readers look first. The new constant gets a short doc comment saying that a missing or empty list means every type, as before.

A test should pin down a few points. With no extra, both builders receive 0 with no further types, and a non-empty first result of any type is returned. With `{0, X}`, behaviour is identical to no extra. With `{X}`, a first result of another type is rejected: the camera path keeps running, and the gallery path shows the scan-error warning without setting a result. A first result of type X with text is returned under "scanResult". With `{X, Y}`, the builders receive X and then Y, and a result of either type is accepted. A blank-text result of an accepted type is still rejected.

@@ -5,6 +5,8 @@
  * layout, and the activity lifecycle methods forward to it. The gallery path runs openAlbum, then
  * onActivityResult, then a background loader that decodes the bitmap, then scanBitmap, which
  * analyses it asynchronously. The flashlight row toggles the camera light and swaps its icon.
+ * Callers may pass an int array extra "scanFormats" of HmsScan types to limit which codes are
+ * accepted on both paths; without it every type is scanned.
  */
 package com.renrelix.flashshare.activity;
 
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Bitmap> {
@@ -85,6 +88,54 @@
     private int[] flashIcons = {R.mipmap.img_scan_flashlight_light, R.mipmap.img_scan_flashlight};
     int screenWidth,screenHeight;
 
+    /**
+     * Optional int array extra naming the HmsScan types the caller accepts, for example
+     * HmsScan.QRCODE_SCAN_TYPE. When it is missing or empty every type is scanned, as before.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+    /**
+     * Types read from the launching Intent in initData; never empty, and a lone 0 means all types.
+     */
+    private int[] scanFormats = {0};
+
+    private int[] readScanFormats() {
+        Intent intent = getIntent();
+        int[] formats = intent == null ? null : intent.getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[]{0};
+        }
+        // A 0 anywhere in the list means all types, so the list collapses to it.
+        for (int format : formats) {
+            if (format == 0) {
+                return new int[]{0};
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The types after the first one, for the varargs parameter of the scan kit builders.
+     */
+    private int[] remainingScanFormats() {
+        return Arrays.copyOfRange(scanFormats, 1, scanFormats.length);
+    }
+
+    /**
+     * A result is accepted when it has non-empty text and its type is one the caller asked for.
+     */
+    private boolean isAcceptedScan(HmsScan scan) {
+        if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+            return false;
+        }
+        for (int format : scanFormats) {
+            if (format == 0 || format == scan.getScanType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -101,7 +152,8 @@
 
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
 
-        HmsScanAnalyzer analyzer = new HmsScanAnalyzer.Creator(MyApplication.getInstance()).setHmsScanTypes(0).create();
+        HmsScanAnalyzer analyzer = new HmsScanAnalyzer.Creator(MyApplication.getInstance())
+                .setHmsScanTypes(scanFormats[0], remainingScanFormats()).create();
         // The result arrives later through the two listeners below, and each first checks
         // isFinishing because the activity may be closing by then.
         Task<List<HmsScan>> task = analyzer.analyzInAsyn(mlFrame);
@@ -113,10 +165,10 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // Only the first result is used, and only if its text is non-empty; a null or
-                // empty list, or a blank first value, counts as a failed scan and keeps the screen
-                // open.
-                if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
+                // Only the first result is used, and only if its text is non-empty and its type
+                // is one the caller accepts; a null or empty list, a blank first value or a
+                // first result of another type counts as a failed scan and keeps the screen open.
+                if (hmsScans != null && hmsScans.size() > 0 && isAcceptedScan(hmsScans.get(0))) {
                     // Live camera scanning is paused before the gallery result is returned.
                     remoteView.pauseContinuouslyScan();
                     //解码不为空，返回扫描结果
@@ -180,7 +232,10 @@
         rect.bottom = screenHeight / 2 + (int) (240 * density) / 2;
 
         // 初始化remoteView
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // The accepted types come from the launching Intent and apply to camera and gallery.
+        scanFormats = readScanFormats();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(scanFormats[0], remainingScanFormats()).build();
         // The flash button is only ever shown here, when the kit reports visible as true; a later
         // false leaves it as it is.
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
@@ -197,7 +252,7 @@
             public void onResult(final HmsScan[] result) {
                 // Same first-result check as in scanBitmap; a frame with nothing readable is
                 // ignored and the activity stays open.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                if (result != null && result.length > 0 && isAcceptedScan(result[0])) {
                     // 解码不为空，返回扫描结果
                     Intent intent = new Intent();
                     intent.putExtra("scanResult", result[0].getOriginalValue());
